The login screen's view binding treats every id as required, including the third-party login row: the container and the WeChat, QQ and Weibo icons. A layout variant that leaves that row out cannot open the login screen, because binding fails before the activity can do anything. That row should be optional. When it or any of its icons is missing, the matching fields should stay null, no click handling should be attached for the missing icons, and unbinding should still work. Layouts that contain every view must behave exactly as they do now.

The constructor binds fourteen fields and eight click listeners. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. The header comment says so plainly ("Every lookup is required"), and the constructor javadoc says every id must exist somewhere in the activity layout. For the third-party row this means mLlThird, mIvWx, mIvQq and mIvSina must all be present. If any one is absent, the required lookup throws an IllegalStateException that carries the description string, for example "field 'mIvQq' and method 'onClick'". The activity never finishes binding.

That is too strict for this row. Third-party login is the part of the screen most likely to be dropped from a layout variant, and the rest of the screen works without it. Phone, code, password, the login button and the rules links stay mandatory. Only the row's container and its three icons should become optional.

For the three icons I keep the pattern the file already uses for views that are both a field and a click target: fetch the untyped view once, cast it for the field, and remember it for unbind. The only difference is that the fetch becomes source.findViewById instead of Utils.findRequiredView. Utils.castView casts with Class.cast, so a null view simply yields a null field. A present view of the wrong type still fails with the same cast error as today. The remembered mIvWxView, mIvQqView and mIvSinaView are then null as well, and the setOnClickListener call goes inside an if (view != null) block, so a missing icon gets no listener.

The container is a plain field with no listener, so Utils.findOptionalViewAsType is the natural counterpart of the findRequiredViewAsType call it replaces. It keeps the same id, description and LinearLayout type.

I considered routing the icons through findOptionalViewAsType too and then reusing the typed field as the listener's view. That would split the "fetch untyped, then cast" convention that the constructor comment describes, and it would make these three blocks look different from the mBtnSendCode and tv_login blocks. The findViewById form keeps all five field-plus-click blocks parallel. I also considered making every third-party-adjacent view optional, such as mTvContent or the rules texts. Nothing in this class ties those to the row, so they stay required.

unbind needs a matching change. Today it calls setOnClickListener(null) directly on each of the eight saved views. With an icon missing, that would throw a NullPointerException on mIvWxView and friends. Each of the three icon pairs moves inside an if (…View != null) block. Field clearing needs no change, because assigning null to an already-null field is harmless, so the comment "Clears all 14 fields" stays true. The comment that says all 8 listeners are detached no longer holds in every case, so I reword it to say that missing icons are skipped. The second-call guard on target stays exactly as it is.

Three comments also have to be mended. The file header must name the row as the exception to "every lookup is required". The constructor javadoc must say that only the required ids have to exist. A short comment above the optional blocks records that absent views leave null fields and no listener, while a present view must still have the expected type.

Here are two examples. With a full layout, findViewById returns the same ImageView that findRequiredView returns today. castView assigns it, the listener is attached, and unbind detaches it. Binding, click routing and unbinding are identical to the present behaviour. With a layout that has no mLlThird and no mIvQq, the present code throws at the mIvQq lookup, before mAvatarBubbleAnim and the later views are bound. Under the new code, target.mIvQq, mIvQqView and target.mLlThird are null. mIvWx and mIvSina are bound normally if present. The later required lookups still run, and unbind completes without touching the missing icon.

One thing outside this class probably still needs checking. The activity's own code may call methods on mLlThird or the icons, for example to toggle visibility, and it would need to tolerate null when a layout really omits them. This binding only stops refusing such layouts. onClick can receive only views that exist, so its id dispatch is unaffected.

Tests should pin down four things. A layout with every id binds all fourteen fields and all eight listeners, as before. A layout without the row binds the other views, leaves the four row fields null and lets unbind run once without error. A second unbind still throws the "Bindings already cleared." IllegalStateException. A present mIvWx that is not an ImageView still fails the cast.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for TxLoginActivity (written by hand, as the build runs no annotation
  * processor): finds its 14 view fields by id and sends taps on 8 views to onClick. Every lookup is
- * required. unbind clears the fields and listeners and may run once.
+ * required except the third-party login row (mLlThird, mIvWx, mIvQq, mIvSina), which a layout may
+ * leave out; its missing views stay null. unbind clears the fields and listeners and may run once.
  */
 package cn.yb.main.activity.login;
 
@@ -52,8 +53,8 @@
   private View mTvHelpView;
 
   /**
-   * Searches the window's decor view, so every id below must exist somewhere in the activity
-   * layout.
+   * Searches the window's decor view, so every required id below must exist somewhere in the
+   * activity layout; the third-party login ids may be absent.
    */
   public TxLoginActivity_ViewBinding(TxLoginActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -92,37 +93,46 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.mIvWx, "field 'mIvWx' and method 'onClick'");
+    // The third-party login row is optional: a layout without it leaves these fields null and
+    // binds no listener for the missing icons. A view that is present must still have the
+    // expected type.
+    view = source.findViewById(R.id.mIvWx);
     target.mIvWx = Utils.castView(view, R.id.mIvWx, "field 'mIvWx'", ImageView.class);
     mIvWxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mIvQq, "field 'mIvQq' and method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.mIvQq);
     target.mIvQq = Utils.castView(view, R.id.mIvQq, "field 'mIvQq'", ImageView.class);
     mIvQqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mIvSina, "field 'mIvSina' and method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.mIvSina);
     target.mIvSina = Utils.castView(view, R.id.mIvSina, "field 'mIvSina'", ImageView.class);
     mIvSinaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     // These six views are fields only and get no click listener.
     target.mAvatarBubbleAnim = Utils.findRequiredViewAsType(source, R.id.mAvatarBubbleAnim, "field 'mAvatarBubbleAnim'", TxAvatarBubbleAnimView.class);
     target.mCbRule = Utils.findRequiredViewAsType(source, R.id.mCbRule, "field 'mCbRule'", CheckBox.class);
-    target.mLlThird = Utils.findRequiredViewAsType(source, R.id.mLlThird, "field 'mLlThird'", LinearLayout.class);
+    target.mLlThird = Utils.findOptionalViewAsType(source, R.id.mLlThird, "field 'mLlThird'", LinearLayout.class);
     target.mIvLoginText = Utils.findRequiredViewAsType(source, R.id.mIvLoginText, "field 'mIvLoginText'", ImageView.class);
     target.mSvga = Utils.findRequiredViewAsType(source, R.id.mSvga, "field 'mSvga'", SVGAImageView.class);
     target.mTvContent = Utils.findRequiredViewAsType(source, R.id.mTvContent, "field 'mTvContent'", TextView.class);
@@ -177,18 +187,24 @@
     target.mSvga = null;
     target.mTvContent = null;
 
-    // Detaches all 8 listeners through the saved views, because three of them have no field on the
-    // target.
+    // Detaches the listeners through the saved views, because three of them have no field on the
+    // target. The third-party icons may have been missing from the layout and are skipped then.
     mBtnSendCodeView.setOnClickListener(null);
     mBtnSendCodeView = null;
     tv_loginView.setOnClickListener(null);
     tv_loginView = null;
-    mIvWxView.setOnClickListener(null);
-    mIvWxView = null;
-    mIvQqView.setOnClickListener(null);
-    mIvQqView = null;
-    mIvSinaView.setOnClickListener(null);
-    mIvSinaView = null;
+    if (mIvWxView != null) {
+      mIvWxView.setOnClickListener(null);
+      mIvWxView = null;
+    }
+    if (mIvQqView != null) {
+      mIvQqView.setOnClickListener(null);
+      mIvQqView = null;
+    }
+    if (mIvSinaView != null) {
+      mIvSinaView.setOnClickListener(null);
+      mIvSinaView = null;
+    }
     mTvLoginRuleView.setOnClickListener(null);
     mTvLoginRuleView = null;
     mTvPrivateRuleView.setOnClickListener(null);
